Every time the referred friends tab rebuilds its view, the list starts from nothing: all its rows are created again even though the friends data has not changed. Switching back and forth between tabs therefore repeats the most expensive work. Returning to the list with the same data should reuse rows that already exist, while new data must still show up in full.

setupFriendsList constructs a new ReferralbyphoneAdapter and hands it to friendsList with setAdapter on every call. It probably runs once for each view the fragment creates, and a tabbed screen can destroy and recreate that view many times during one visit. A fresh RecyclerView also brings its own empty recycled view pool, so every visible row goes through creation again. ReferralbyphoneActivity holds the fragment in a field, so the instance probably outlives its views and is a natural place to keep what can be reused.

I keep the adapter and a RecycledViewPool in the fragment, and replace both together when response.data or its friends list is a different object from last time. Tying the pool to the adapter matters: a row made by one adapter never gets bound by another, so a row that refers back to its adapter stays correct. Keeping the whole root view would save more, but it would hold the entire layout and needs care with its old parent. Keeping only the adapter would save little, since the rows are the costly part.

The attach and release calls need attention. With setAdapter, RecyclerView treats the new adapter as incompatible and clears a pool that no list is attached to, which would throw away the rows just saved. swapAdapter declares the holders compatible and leaves the pool alone. When the view goes away, swapAdapter(null, true) sends the rows back to the pool and also unregisters the old list from the kept adapter; otherwise each destroyed list would stay reachable through it. That release needs a null check, because the fragment may be torn down without ever having had a list.

Take three friends of one row type, all on screen, and a user who leaves the tab and comes back. Today the return builds a second adapter and creates three rows again. Afterwards the same adapter is attached and the three rows come from the pool and are only bound again. With eight rows on screen, the default pool limit of five per view type means five are reused and three are created. I leave that limit alone, since raising it means knowing the adapter's view types. If a new response arrives in between, the identity check fails and everything is built fresh, as now. A null friends list is still replaced by an empty one before the comparison, so the next pass sees that same empty list.

A test should rebuild the view twice with the same data and check that the adapter instance is the same and no extra rows are created, then swap in another data object and check that its friends appear. It should also destroy the fragment before any list exists. One thing still has to be checked: the adapter should hold no per-view state that relied on being reset with each new view.

@@ -26,6 +26,12 @@
 public class ReferralFriendsFragment extends ReferralFragment {
     RecyclerView friendsList;
     TextView warningLabel;
+    // Kept across view re-creations, so returning to this tab does not create every row again.
+    private ReferralbyphoneAdapter friendsAdapter;
+    private RecyclerView.RecycledViewPool friendsPool;
+    // The objects friendsAdapter was built from, compared by identity.
+    private Object adapterData;
+    private Object adapterFriends;
 
     private void setupFriendsList() {
         if(response.data.friends == null) {
@@ -33,8 +39,17 @@
             // adapter always gets a list.
             response.data.friends = new ArrayList<>();
         }
-        ReferralbyphoneAdapter adapter = new ReferralbyphoneAdapter(activity, response.data, 1);
-        friendsList.setAdapter(adapter);
+        if(friendsAdapter == null || adapterData != response.data || adapterFriends != response.data.friends) {
+            // The pool is replaced with the adapter, so rows are only reused by the adapter that
+            // created them.
+            friendsAdapter = new ReferralbyphoneAdapter(activity, response.data, 1);
+            friendsPool = new RecyclerView.RecycledViewPool();
+            adapterData = response.data;
+            adapterFriends = response.data.friends;
+        }
+        friendsList.setRecycledViewPool(friendsPool);
+        // setAdapter could clear the kept pool, swapAdapter leaves its rows in place.
+        friendsList.swapAdapter(friendsAdapter, false);
         friendsList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
     }
 
@@ -78,6 +93,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if(friendsList != null) {
+            // Returns the rows to the pool and unregisters the old list from the kept adapter.
+            friendsList.swapAdapter(null, true);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // This relies on super.onAttach having set activity first.
